The shared thread pool has a poor lifecycle. Once shutDown has been called, the instance stays, but every later task gets its own raw Thread. There is no bound and no ordering, so a single-thread pool stops running tasks in order. Shutting down also always interrupts running work and throws away queued tasks. Callers have no gentle way to stop.

After a shutdown, the next task should go to a new pool of the same type and size as the first one. Callers also need a way to shut down that lets queued and running tasks finish, up to a timeout, and reports whether they did.

Today the singleton creates its executor once, in the private constructor, from whatever type and size the first factory call passed. shutDown calls shutdownNow and sets pool to null, but sInstance stays in place. That means init never builds anything again. From then on execute sees pool == null and starts a new Thread for every runnable. Code that picked getIntance for a single worker, so that tasks run one after another, quietly loses that guarantee after any shutdown. A burst of submissions also becomes a burst of unbounded threads. The header comment even records this as intended behaviour, but it is the weak spot of the class.

The root cause is that the type and size are used once, in the constructor, and then forgotten. Nothing can build the pool again because nothing remembers how it was built. So the first step is to keep poolType and poolSize in static fields next to pool, filled in by the constructor. The switch over SINGLE_THREAD, CACHED_THREAD and FIXED_THREAD also has to move out of the constructor into a static helper, createPool, that returns the executor or null. Then both the constructor and the rebuild path can share it and the creation rules are not duplicated.

There is another way the code seems to invite: reset sInstance to null in shutDown so the next factory call runs init from scratch. I reject it. Callers that already hold the old ThreadPool reference and keep calling execute on it would still get raw threads. The next caller's type and size would also win, even though the class promises that the first call decides. Rebuilding inside execute, from the remembered type and size, keeps the one instance and the first-call-wins rule intact.

The fallback to new Thread has to stay for one real case. newFixedThreadPool throws IllegalArgumentException for a size below 1, and an unknown type matches no case. Either way creation yields null, and tasks must still run somewhere. So execute must not simply rebuild whenever pool is null. If it did, getFixedIntance(0) would retry, fail and print a stack trace on every single submission. I add a stopped flag that only the shutdown paths set. execute rebuilds when pool is null and stopped is true, and it clears stopped before trying. A failed rebuild therefore falls back to raw threads once, as before, without retrying on every call.

The second half of the task is the harsh shutdown. shutdownNow interrupts running tasks and drops the queue. That is sometimes wanted, so shutDown keeps doing exactly that. I only update its comment and set stopped. Next to it I add shutDownAndWait(long, TimeUnit). It calls shutdown so no new tasks reach the old executor, waits with awaitTermination, falls back to shutdownNow if the timeout passes, and returns whether everything finished in time. It needs java.util.concurrent.TimeUnit imported.

Locking needs care. execute and shutDown are synchronized on the instance. If shutDownAndWait held that monitor for the whole wait, any task that submits follow-up work through execute would block on the monitor until the timeout ran out. Every other submitter would block too. So only the swap happens under synchronized (this): read pool, call shutdown, set pool to null and stopped to true. The wait happens outside the lock on the local reference. Tasks submitted during the drain then go to a freshly built pool, which matches the rule that work after a shutdown lands in a new pool of the same kind. If the waiting thread is interrupted, I restore the interrupt flag, force shutdownNow and return false.

Edge cases. If pool is already null, because it was never created or was already shut down, shutDownAndWait returns true at once and sets nothing. That is honest: there is no executor whose tasks it could wait for. Raw fallback threads are never tracked, so they are not awaited either, same as today. Calling shutDown twice is still harmless because of the existing isShutdown check and the null check. The visibility of poolType and poolSize is fine. They are written in the constructor before the volatile sInstance write publishes the instance, and they are read later inside synchronized methods.

Example one: getIntance(), execute(a), shutDown(), then execute(b1), execute(b2), execute(b3). Under the present lines the b tasks each get their own new Thread and may run in any order at the same time. Under the new lines the first b call sees pool null and stopped true. It builds a new single-thread executor, and b1, b2 and b3 run one after another on it.

Example two: getFixedIntance(4), two queued tasks that each take about a second, then shutDownAndWait(5, TimeUnit.SECONDS). shutdown lets both tasks finish, awaitTermination returns true within the five seconds, and the method returns true. With a 100 millisecond timeout instead, awaitTermination returns false. shutdownNow then interrupts whatever is still running, and the method returns false. With getFixedIntance(0), createPool catches the exception and returns null. execute uses raw threads both before and after the change, and shutDownAndWait returns true straight away.

Comments that my change makes false must be fixed. The file header says execute falls back to a new Thread when the pool is shut down and that shutDown just drops the pool. The shutDown comment says later tasks each get a new Thread. The FIXED_THREAD comment says the catch leaves pool null, when the helper now returns null instead. The constructor's doc line moves to the helper with wording about returning null on failure.

Tests should pin down several things. After shutDown, tasks on a single-type pool run on one thread in submission order. A fixed size of 0 still runs tasks on separate threads and does not keep retrying creation. shutDownAndWait returns true when queued work finishes inside the timeout and lets that work complete. It returns false and interrupts running work when the timeout is too short. A task that calls execute while a drain is in progress does not block and runs on the rebuilt pool. Because the class is a static singleton, such tests probably need their own JVM fork or a careful order, since the first factory call fixes the type for the whole process.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one process-wide executor behind a double-checked singleton and sends tasks to
  * it. Whichever factory method runs first decides the pool type, and later calls get the same
- * instance whatever type or size they pass. execute falls back to a new Thread when the pool is
- * missing or shut down. shutDown stops the pool and drops it.
+ * instance whatever type or size they pass. The chosen type and size are kept, so after a
+ * shutdown the next execute builds a fresh pool of the same kind. execute falls back to a new
+ * Thread only when the pool could not be created. shutDown stops the pool at once and drops it;
+ * shutDownAndWait lets running and queued tasks finish first, up to a timeout.
  */
 package com.my.httpapi.api.baseUtils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明 ：线程池
@@ -21,6 +24,18 @@
     private static volatile ThreadPool sInstance;
 
     private static ExecutorService pool;
+
+    /**
+     * Type and size from the first init, reused when the pool is rebuilt after a shutdown.
+     */
+    private static int poolType;
+
+    private static int poolSize;
+
+    /**
+     * Set by a shutdown; the next execute then builds a new pool and clears it.
+     */
+    private static boolean stopped;
 
     private static final int SINGLE_THREAD = 0x01;//单一线程
 
@@ -54,35 +69,44 @@
         return sInstance;
     }
 
-    /**
-     * 按类型创建线程池，已存在时不再创建
-     */
     private ThreadPool(int type, int size) {
+        poolType = type;
+        poolSize = size;
         if (pool != null) {
             return;
         }
+        pool = createPool(type, size);
+    }
+
+    /**
+     * 按类型创建线程池，创建失败时返回 null
+     */
+    private static ExecutorService createPool(int type, int size) {
         try {
             switch (type) {
                 case SINGLE_THREAD:
-                    pool = Executors.newSingleThreadExecutor();
-                    break;
+                    return Executors.newSingleThreadExecutor();
                 case CACHED_THREAD:
-                    pool = Executors.newCachedThreadPool();
-                    break;
+                    return Executors.newCachedThreadPool();
                 case FIXED_THREAD:
                     // newFixedThreadPool throws IllegalArgumentException for a size below 1, and
-                    // the catch then leaves pool null, so every task runs on its own new Thread.
-                    pool = Executors.newFixedThreadPool(size);
-                    break;
+                    // the catch then returns null, so every task runs on its own new Thread.
+                    return Executors.newFixedThreadPool(size);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
 
     public synchronized void execute(Runnable runnable) {
+        if (pool == null && stopped) {
+            // First task after a shutdown: rebuild with the type and size of the first init.
+            // stopped is cleared first so a failed rebuild is not retried on every call.
+            stopped = false;
+            pool = createPool(poolType, poolSize);
+        }
         if (pool != null && !pool.isShutdown()) {
             pool.execute(runnable);
         } else {
@@ -92,10 +116,38 @@
 
     public synchronized void shutDown() {
         if (pool != null && !pool.isShutdown()) {
-            // shutdownNow interrupts running tasks and drops queued ones; because sInstance is
-            // kept, no pool is rebuilt and later tasks each get a new Thread.
+            // shutdownNow interrupts running tasks and drops queued ones; the next execute then
+            // builds a new pool with the same type and size.
             pool.shutdownNow();
             pool = null;
+            stopped = true;
         }
     }
+
+    /**
+     * Stops accepting tasks, lets running and queued ones finish for up to timeout, and only
+     * then interrupts whatever is left. Returns true when everything finished in time. Tasks
+     * submitted meanwhile go to a fresh pool.
+     */
+    public boolean shutDownAndWait(long timeout, TimeUnit unit) {
+        ExecutorService old;
+        synchronized (this) {
+            old = pool;
+            if (old == null || old.isShutdown()) {
+                return true;
+            }
+            old.shutdown();
+            pool = null;
+            stopped = true;
+        }
+        try {
+            if (old.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        old.shutdownNow();
+        return false;
+    }
 }
